Chart colour styles are only partly honoured when a chart's cycle colours are read. Only theme accent references count: an entry that gives a literal RGB colour is skipped, which shifts every later colour, and a luminance adjustment on an entry is ignored, so a darkened accent comes back as the plain one. When the theme colours are missing, we get nothing at all, even if the style needs no theme.

Please return literal colours in their proper position, apply luminance modulation and offset, and let literal colours work without theme colours. Styles made of plain accents must give the same colours as today.

The colour list that `getChartCycleColors` returns is meant to follow the chart's colour-style part, but the present code recognises only one form of entry. It runs the pattern `val="(accent\d)"` over the base part of the XML and keeps nothing but the accent name. Whatever else an entry says is lost before any colour is looked up.

The first loss is literal colours. An `srgbClr` entry with `val="1f77b4"` does not match the accent pattern, so it disappears silently. If every entry is literal, `accentNames` is empty, `resolved` is empty, and the method ends with null. A chart that spells out its own palette is therefore treated exactly like a chart that has no usable colour style.

A mixed list is worse, because the result looks valid. Take a base part with `srgbClr` `1f77b4` followed by `schemeClr` `accent2`, and a theme list whose second colour is `#ED7D31`. The present lines return a list holding only `#ED7D31`, so the colour meant for the second position moves to the first. With the new lines the result is `#1F77B4`, `#ED7D31`, in the order of the part.

The second loss is the modifiers nested inside an entry. A `schemeClr` for `accent1` may carry a `lumMod` child with `val="50000"`, which asks for half the luminance. The pattern captures the accent name alone, so that entry resolves to the unmodified theme colour. Two entries that differ only in luminance become identical, and the chart loses the contrast the style asks for.

The third gap is the guard at the top of the method. A null or empty `themeColors` returns null before the colour-style part is read. That is reasonable while accents are the only supported entries, since none of them could resolve. Once literal colours count, it is wrong, because they need no theme. So I drop the guard and look accents up through a null-safe call. An accent-only style without a theme still gives an empty `resolved`, and therefore still null. The only cost is that the parts are now read in that case, so a broken chart part is probably logged where it was not touched before.

For the scan, I replace the accent pattern with one that matches whole `schemeClr` and `srgbClr` elements and captures three things: the element name, the value and the nested content. Matching both kinds in a single pass is what preserves the order. Two separate scans, one per kind, would need their matches merged by position afterwards. The pattern accepts both self-closing elements and elements with children, and the nested content is an empty string for the self-closing form.

I considered decoding the part into a model class, as this program does for other XML parts. That would need a new serializable type for a file from which I want a short list of values, and the method already reads the part as raw text and cuts it at the first `<cs:variation`. Staying with a regular expression keeps the change local and leaves that cut as it is, so the variations after the base list remain unused. Using them would lengthen the list for ordinary charts, which is a different request.

Accents keep going through `accentIndexMap` and `getOrNull`, so a scheme name that is not in the map, or an index past the end of the theme list, is still dropped. Literal values go through a small check for exactly six hexadecimal digits and come out in upper case with a leading `#`. A malformed literal is dropped in the same way as an unknown name. I expect the theme list to use that same `#` form. The caller that asks for these colours passes `themeAccentColors`, which probably comes from the theme reader, so this format is worth confirming.

Luminance needs a little arithmetic. The modifier values are thousandths of a percent, so 100000 stands for 100 percent. `lumMod` multiplies the HSL luminance and `lumOff` adds to it, and I apply them in the order in which they are written. The final luminance is clamped to the range 0 to 1. Hue and saturation must stay the same, but a full conversion to HSL and back is unnecessary. For a fixed hue and saturation, the distance of each channel from the luminance scales with the chroma, so one scale factor for all three channels is enough.

As a worked example, take `accent1` as `#4472C4`, listed once plainly and once with `lumMod` 50000. The present lines give `#4472C4` twice. In the new code, the largest and smallest channels are 196 and 68, so the luminance is 132 on the 255 scale, and halving it gives 66. The scale factor is about 0.537, which puts the channels at about 31.7, 56.3 and 100.3. The new result is therefore `#4472C4`, `#203864`.

Greys need care, because the scale factor divides by a term that is zero for pure black and pure white. When the largest and smallest channels are equal there is no chroma to preserve, so I set the factor to zero and every channel takes the new luminance. White with `lumMod` 50000 becomes `#808080`, and black with `lumOff` 50000 gives the same value. If the channels differ, the luminance lies strictly between 0 and 1, so the divisor is positive.

Compatibility rests mainly on the plain case. When an entry has no luminance modifier, the adjustment returns the colour string untouched, so a theme colour is never reformatted. It also returns the string untouched if it is not a six-digit hexadecimal colour. For a style made only of plain accent entries, the resolved list therefore holds the same strings in the same order, duplicates included. The method signature does not change either, so the existing call compiles as it stands.

Other colour modifiers, such as tint, shade and alpha, remain ignored, just as they are now. They follow different rules, and an approximation would be harder to notice than a plain colour. I state this limit in the comment next to the calculation, so that the next reader does not take the two supported modifiers for the complete set.

Tests should pin down the two examples above, together with an all-literal style when `themeColors` is null, which must return its colours instead of null. An accent-only style with a null theme must still return null. I would also cover a plain six-accent style to show that its list is unchanged, a literal with too few digits, a white entry with a modifier for the zero-chroma branch, and a `lumMod` followed by a `lumOff` to fix the order of application. One more case should place a literal colour after the first variation and check that it is not picked up.

@@ -41,6 +41,8 @@
 import com.zoho.writer.conversion.mswModel.word.smartArts.MSStyleDef
 import com.zoho.writer.conversion.mswModel.word.chart.MSChartSpace
 import com.zoho.writer.conversion.mswModel.FileRegex
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Holds the state of one DOCX package. The constructor only normalizes path separators in the raw
@@ -94,6 +96,18 @@
      */
     private var headerFooterRelsMap: MutableMap<String, MSRelationships> = LinkedHashMap()
     private val xmlConfig: XML = com.zoho.writer.conversion.utils.xmlConfig
+    /**
+     * Matches one colour entry of a chart colour style, self-closing or with children. Groups:
+     * element name, value, nested modifier XML (empty when there are no children).
+     */
+    private val chartColorEntryRegex =
+        Regex("""<(?:\w+:)?(schemeClr|srgbClr)\s[^>]*?val="([^"]*)"[^>]*?(?:/>|>([\s\S]*?)</(?:\w+:)?\1>)""")
+    /**
+     * Matches a luminance modifier inside a colour entry. Groups: element name, amount in
+     * thousandths of a percent.
+     */
+    private val luminanceModifierRegex = Regex("""<(?:\w+:)?(lumMod|lumOff)\s+val="(-?\d+)"""")
+    private val hexColorRegex = Regex("[0-9A-Fa-f]{6}")
     /**
      * Stays null unless word/_rels contains the rels file whose name matches documentXMLPath.
      */
@@ -645,14 +659,16 @@
     }
 
     /**
-     * Resolves a chart's colour-style part through the chart's own rels, then maps its accent
-     * references to theme colours. Example: target "charts/chart1.xml" gives rels
+     * Resolves a chart's colour-style part through the chart's own rels, then turns its base
+     * entries into colours: accent references come from themeColors, literal RGB values are used
+     * as they are, and lumMod/lumOff modifiers are applied to both.
+     * Example: target "charts/chart1.xml" gives rels
      * "/word/charts/_rels/chart1.xml.rels", and colour-style target "colors1.xml" gives
      * "/word/charts/colors1.xml".
      */
     suspend fun getChartCycleColors(rId: String, msRelationships: MSRelationships, themeColors: List<String>?): List<String>? {
-        // A null or empty theme list returns null before the archive is touched.
-        if (themeColors.isNullOrEmpty()) return null
+        // A null or empty theme list only rules out accent references. Literal colours need no
+        // theme, so the colour style is read either way.
         return try {
             val relation = msRelationships.msRelationship.firstOrNull { it.msId == rId } ?: return null
             val chartPath = relation.msTarget?.let { constructAbsolutePath(it) } ?: return null
@@ -671,10 +687,10 @@
             val colorsXml = docxZipFile[colorsPath].readString()
             // Only the base colour list counts; variations follow it
             val basePart = colorsXml.substringBefore("<cs:variation")
-            // Matches accent names with a single digit, in document order, and keeps duplicates.
-            // Example: accent2, accent1 with six theme colours gives themeColors[1],
-            // themeColors[0].
-            val accentNames = Regex("val=\"(accent\\d)\"").findAll(basePart).map { it.groupValues[1] }.toList()
+            // Finds accent references and literal colours in one pass, so document order and
+            // duplicates are kept. Example: accent2, literal 1f77b4, accent1 with six theme
+            // colours gives themeColors[1], "#1F77B4", themeColors[0].
+            val colorEntries = chartColorEntryRegex.findAll(basePart).toList()
             val accentIndexMap = mapOf(
                 "accent1" to 0,
                 "accent2" to 1,
@@ -683,10 +699,16 @@
                 "accent5" to 4,
                 "accent6" to 5
             )
-            // Names outside accent1 to accent6, and indexes beyond the end of themeColors, are
-            // dropped.
-            val resolved = accentNames.mapNotNull { name ->
-                accentIndexMap[name]?.let { idx -> themeColors.getOrNull(idx) }
+            // Names outside accent1 to accent6, indexes beyond the end of themeColors, and
+            // malformed literal values are dropped.
+            val resolved = colorEntries.mapNotNull { entry ->
+                val (colorType, value, modifiersXml) = entry.destructured
+                val baseColor = if (colorType == "srgbClr") {
+                    toHexColor(value)
+                } else {
+                    accentIndexMap[value]?.let { idx -> themeColors?.getOrNull(idx) }
+                }
+                baseColor?.let { applyLuminance(it, modifiersXml) }
             }
             // An empty result becomes null, so callers see the same value as for a missing colour
             // style.
@@ -694,6 +716,49 @@
         } catch (e: Exception) {
             Logger.e("KMP_Import_Docx:: Error getting chart cycle colors for rId $rId: ${e.message}", e)
             null
+        }
+    }
+
+    /**
+     * Example: "1f77b4" becomes "#1F77B4". Anything but six hexadecimal digits gives null.
+     */
+    private fun toHexColor(value: String): String? {
+        return if (hexColorRegex.matches(value)) "#${value.uppercase()}" else null
+    }
+
+    /**
+     * Applies the lumMod and lumOff modifiers found in modifiersXml to the HSL luminance of the
+     * colour, in document order, keeping hue and saturation. Other modifiers, such as tint, shade
+     * and alpha, are ignored. Example: "#4472C4" with lumMod 50000 becomes "#203864".
+     */
+    private fun applyLuminance(color: String, modifiersXml: String): String {
+        val modifiers = luminanceModifierRegex.findAll(modifiersXml).toList()
+        val hex = color.removePrefix("#")
+        // Without a modifier the colour is returned exactly as it was passed in.
+        if (modifiers.isEmpty() || !hexColorRegex.matches(hex)) return color
+
+        val channels = hex.chunked(2).map { it.toInt(16) / 255.0 }
+        val highest = channels.maxOf { it }
+        val lowest = channels.minOf { it }
+        val luminance = (highest + lowest) / 2
+
+        var adjusted = luminance
+        for (modifier in modifiers) {
+            val amount = modifier.groupValues[2].toDouble() / 100000.0
+            adjusted = if (modifier.groupValues[1] == "lumMod") adjusted * amount else adjusted + amount
+        }
+        adjusted = adjusted.coerceIn(0.0, 1.0)
+
+        // With hue and saturation fixed, each channel's distance from the luminance scales with
+        // the chroma. Greys have no chroma, and the divisor would be zero for black and white.
+        val scale = if (highest == lowest) {
+            0.0
+        } else {
+            (1.0 - abs(2 * adjusted - 1.0)) / (1.0 - abs(2 * luminance - 1.0))
+        }
+        return "#" + channels.joinToString("") { channel ->
+            val value = ((adjusted + (channel - luminance) * scale) * 255).roundToInt().coerceIn(0, 255)
+            value.toString(16).padStart(2, '0').uppercase()
         }
     }
 
